The pre-live switch on the interactive product screen's hidden page reads the view model's pre-live state once, when the view is created, and never again. The view model is shared with the product fragment, so if the state changes anywhere else the switch goes on showing the old value until the view is rebuilt. If the state has no value yet when the page opens, the page crashes instead of showing the switch. The switch should follow the shared state for as long as the page is shown. A state that is not yet set should show as off. A change coming from the state should never be reported back as if the user had flipped the switch.

Today `onViewCreated` finds the switch, calls `setChecked(getViewModel().getPreLiveState().getValue())`, and then attaches a `PreLiveToggleListener`. The comment there explains the order: the value is set before the listener exists, so the initial state is not reported as a change. That part is sound. The trouble is that this is the only time the fragment ever looks at the pre-live state.

The view model comes from the activity's `ViewModelProvider`. The file's own header says the product fragment shares it. Any change to the pre-live state made outside this page therefore lands in the same object, but nothing pushes it to the switch. The products list does not have this problem because it is wired through `observe(getViewLifecycleOwner(), ...)`. The switch gets one snapshot and nothing after it.

The snapshot has a second weakness. `getValue()` is handed straight to `setChecked`, which takes a primitive `boolean`. The value is therefore unboxed on the spot. The state is probably a `LiveData<Boolean>`, since it is read through `getValue()` right next to a `products` LiveData. A LiveData that has never been given a value returns null, so opening the page before anyone sets the state throws a `NullPointerException` in `onViewCreated`.

Here are two examples against the present lines. First, the state holds null when the page opens: the unboxing fails and the fragment crashes. Second, the state is true when the page opens and the product fragment later sets it to false: the switch stays on and keeps showing a pre-live mode that is no longer in effect. That lasts until something destroys and recreates the view.

The obvious repair, following the `products` line, is to observe the pre-live state on the view lifecycle and feed each value to the switch. Calling `setChecked` from an observer while the listener is attached would hand every external change to `PreLiveToggleListener`. That listener probably writes the state back into the view model. An external change would then be treated as a user action, and at worst it would bounce back into the LiveData. The existing comment shows the author already cared about exactly this for the initial value. The same guarantee has to hold for every later value.

So I want one small private method, `applyPreLiveState(Boolean)`, that every path uses. It maps the value to a `boolean` with `Boolean.TRUE.equals(state)`, so null shows as off. If the switch already shows that value, it returns at once. Otherwise it detaches the listener, calls `setChecked`, and reattaches the same listener instance. Keeping that instance in a field means the listener the user talks to is always the one created in `onViewCreated`, not a fresh one for each update.

I considered keeping the one-time read and only guarding the null. That fixes the crash but leaves the stale switch, which is the larger half of the problem. I also considered making the switch bind the state only through the observer and dropping the synchronous read. The observer delivers nothing until the view lifecycle reaches started, though. Calling `applyPreLiveState` with the current value first keeps today's behaviour of the switch already being right when the layout is first laid out. The observer then takes over. When it first fires with the same value, the equality check makes it a no-op.

The switch needs to be reachable from the observer. Today it is a local variable in `onViewCreated`, so it becomes a private field alongside the listener. Because the observer is bound to `getViewLifecycleOwner()`, it stops when the view is destroyed. I still clear both fields in `onDestroyView` so the fragment does not hold a detached view between the old view's teardown and the next `onViewCreated`. The method also returns early if the field is null, which costs nothing and covers a stray call after teardown. Both fields are private, so nothing outside the fragment depends on them. `HiddenFragment` subclasses `DebugFragment`, overrides `onViewCreated` and calls `super` first, so it gets the new wiring unchanged. `PreLiveToggleListener` is still built as `new PreLiveToggleListener(0, this)`.

The user's own flips are unaffected. A tap fires the attached listener exactly as now. If that listener writes the new value into the state, the observer then receives a value equal to what the switch already shows. `applyPreLiveState` returns without touching anything, so there is no second call and no loop. A recreated view, for example after rotation, registers a fresh observer on the new view lifecycle and reads the current value again. This mirrors what the comment on the products observer already describes.

With the new lines, the two examples behave differently. If the state holds null at creation, `applyPreLiveState(null)` evaluates `Boolean.TRUE.equals(null)` as false. The switch stays off, the listener is attached, and there is no crash. If the state is true at creation and later becomes false elsewhere, the switch first shows on. When the observer receives false, the method sees that the switch's checked state differs, detaches the listener, unchecks the switch and reattaches the listener. The page now shows off, and `PreLiveToggleListener` is never called for that change.

Two comments must change with the code. The comment in `onViewCreated` now has to say that the current value is shown before the listener is attached and that the observer keeps the switch in step afterwards. The file header and the class Javadoc describe the switch as simply bound to or present with the state. They should state that it follows the shared state and that only the user's own flips reach its listener. No other text, string resource or behaviour of the list, the adapter or the purchase dialog changes.

A test should pin down four cases. Opening the page with an unset state must show the switch off and not throw. Posting a new value to the shared pre-live state while the page is started must flip the switch without invoking the toggle listener. A user tap must still invoke the listener exactly once. A value equal to the current one must leave the switch and the listener untouched.

@@ -3,7 +3,8 @@
  * the view model's pre-live state. Each row opens a dialog that confirms a purchase. The view
  * model comes from the activity's ViewModelProvider, so the product fragment shares it. Rows reach
  * the adapter through a products observer on the view lifecycle. Purchase confirmations and switch
- * changes go to listeners that are given this fragment.
+ * changes go to listeners that are given this fragment. The switch follows the shared pre-live
+ * state for as long as the view lives, and only the user's own flips reach its listener.
  */
 package app.interactive.product;
 
@@ -34,11 +35,18 @@
 
 /**
  * The interactive product screen's hidden page (TaskCallback kind 11 fills its list): the
- * products' store items, each bought after a confirmation, and the pre-live switch.
+ * products' store items, each bought after a confirmation, and the pre-live switch, which follows
+ * the view model's pre-live state.
  */
 public class DebugFragment extends Fragment {
     public static final int defaultCode = 0;
     public SkuAdapter listAdapter;
+    /**
+     * The current view's pre-live switch and the listener that reports the user's flips. Both are
+     * cleared when the view goes away, so a late state update cannot reach a detached switch.
+     */
+    private SwitchCompat preLiveSwitch;
+    private PreLiveToggleListener preLiveListener;
 
     /**
      * Each call asks the provider again. The provider keeps one instance per activity, so nothing
@@ -71,11 +79,41 @@
         // The observer is bound to the view lifecycle, so it stops with the view, and a recreated
         // view registers a fresh one.
         getViewModel().products.observe(getViewLifecycleOwner(), new TaskCallback(11, this));
-        SwitchCompat preLiveSwitch = view.findViewById(R.id.pre_live_switch);
-        // The switch is set before its listener is attached, so the initial state never reaches
-        // PreLiveToggleListener as a change.
-        preLiveSwitch.setChecked(getViewModel().getPreLiveState().getValue());
-        preLiveSwitch.setOnCheckedChangeListener(new PreLiveToggleListener(0, this));
+        preLiveSwitch = view.findViewById(R.id.pre_live_switch);
+        preLiveListener = new PreLiveToggleListener(0, this);
+        // The current state is shown before the listener is attached, so it never reaches
+        // PreLiveToggleListener as a change. The observer then keeps the switch in step with the
+        // shared view model until the view goes away.
+        applyPreLiveState(getViewModel().getPreLiveState().getValue());
+        preLiveSwitch.setOnCheckedChangeListener(preLiveListener);
+        getViewModel().getPreLiveState().observe(getViewLifecycleOwner(), this::applyPreLiveState);
+    }
+
+    /**
+     * Shows the given pre-live state on the switch without reporting it back as a user change. A
+     * state that has not been set yet (null) shows as off.
+     */
+    private void applyPreLiveState(Boolean state) {
+        SwitchCompat toggle = preLiveSwitch;
+        if (toggle == null) {
+            return;
+        }
+        boolean checked = Boolean.TRUE.equals(state);
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        // The listener is detached around the change, so PreLiveToggleListener only sees the
+        // changes the user makes.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(preLiveListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preLiveSwitch = null;
+        preLiveListener = null;
     }
 
     public static final class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
